Exit point metrics that report under an override id cannot come from the metric pool. The pooled factory only takes the exit point name, so callers that need an override id must build a fresh instance with the constructor every time. Those instances are still recycled into the pool, but the pool can never hand one back with an override id set. Pooled creation should accept an optional override id, with null meaning "none", and existing callers should behave exactly as today. Code holding a metric should also be able to read back its exit point name and override id.

The class has two constructors that differ only in whether an override id is supplied. When an override id is present, `buildExitPointRequest` uses it in place of the exit point name or type. If `overrideId` is non-null, the method skips the `tracksByName` lookup and adds `String.valueOf(this.overrideId)` under `encodedStrings[2]`. When it is null, the method uses either the exit point name or `ConstantKeys.stringOf` of the type. So the override id is a real, supported reporting mode of this metric, not a leftover field.

The static `create` factory is the pooled entry point. It calls `pool.get()`. If that gives nothing, it calls the seven-argument constructor. Otherwise it clears the slot with `pool.set(null)` and reassigns `sourceId`, `label`, `counterType`, `exitPointType`, `exitPointName`, `metricName` and `includeName`. It never touches `overrideId`, and it has no parameter for one. That is safe only because `reset()` sets `overrideId` back to null before `recycle()` returns an instance to the pool. The result is that pooled creation always gives a metric with no override id.

The gap shows up in the life cycle. A caller that needs an override id has to call the eight-argument constructor directly. Take sourceId 7, metric name "q", exit point name "db1" and override id "ov-9". Today that is always a new allocation. When the metric is done and `reusable` is set, `recycle()` parks it in the pool with the override cleared. A later `create(7, ..., "db1", "q", false)` then reuses it as a plain metric. So override metrics feed the pool but can never draw from it. The pool is probably a single per-thread slot, judging by the `get`/`set(null)` pairing, so the allocation cost falls exactly where the override path is busy.

What I want is an eight-argument `create` overload that takes the override id just before `includeName`, in the same position as the eight-argument constructor. On the pooled branch it assigns `overrideId` along with the other fields. On the fresh branch it calls the eight-argument constructor. The existing seven-argument `create` then becomes a one-line delegation that passes null. A pooled call with "ov-9" then gives a metric whose `buildExitPointRequest` takes the else branch and adds "ov-9" under `encodedStrings[2]`. That is the same request a constructor-built override metric produces today.

For existing seven-argument callers, nothing changes. Today their pooled branch leaves `overrideId` as whatever `reset()` left, which is null. Their fresh branch uses the seven-argument constructor, which also leaves it null. After the change the pooled branch explicitly writes null and the fresh branch goes through the eight-argument constructor with null. Both end in the same state. Writing null explicitly on the pooled path is slightly stronger than today. It no longer depends on every recycled instance having passed through `reset()`. That matters because `pool` is package-visible, so something could probably `set` an instance into it directly.

I also considered adding a setter for the override id, so callers could keep using the seven-argument `create` and then patch the field. That splits one logical construction into two steps, and between them the metric reports under the wrong property. It also puts mutable state on the public surface of an object that is otherwise only configured at creation or through the pool. The overload matches the existing pairing of seven- and eight-argument constructors, so the factory and the constructors line up.

The two constructors duplicate every assignment. Once the factory treats "no override id" as passing null, the seven-argument constructor can say the same by delegating to the eight-argument one with null. That leaves one place where the fields get their initial values, and the construction rule matches `create`. The result is identical: the seven-argument constructor today never assigns `overrideId`, so the field keeps its default of null, which is what the delegation passes.

For readers of a metric, I add `getExitPointName()` and `getOverrideId()` next to `getMetricName()`. I also add `hasOverrideId()`, which is simply `null != this.overrideId`. Inside `buildExitPointRequest` the branch condition becomes `!this.hasOverrideId()`, so the rule for "does this metric report under an override" lives in one method. I keep the test exactly as null versus non-null. An empty string today goes through the override branch and reports an empty property. Treating it as absent would silently change what a constructor-built metric reports, and that is not part of this task.

The subclass `ExitPointDetailMetric` extends this class. It calls `buildExitPointRequest`, `super.reset()`, `super.hashCode()` and `super.equals`, and has its own pooling through `recycle`/`reset`. None of those signatures change. The new getters are public, non-final instance methods. If the subclass already declared a method with one of those names and a different return type, that would break compilation. Nothing I know of the subclass suggests it does, but that still has to be checked. The static `create` overloads are not inherited in a way that matters. A static method on the base class returns `ExitPointMetric` and the subclass probably has its own factory.

There are edge cases to think through. If a pooled instance is drawn with override "ov-9" and later recycled, `reset()` already nulls `overrideId`, so the next plain `create` gets a clean instance regardless. `reset()` does not clear `exitPointName` or `includeName`, but both `create` branches always overwrite them, so there is nothing stale to worry about. With `AgentFlags.shortCircuit` set, `buildExitPointRequest` has its odd `debugCheck` path that adds `String.valueOf(this.overrideId)` inside the no-override branch. That path only runs when `hasOverrideId()` is false, exactly as the null check did before, so its output is unchanged.

There is one thing I deliberately leave alone. `equals` and `hashCode` compare the exit point type and metric name but not the override id, so two metrics that differ only in override id compare equal. That is true today for constructor-built override metrics and stays true. Changing identity semantics could alter how metrics are aggregated wherever they are keyed, which belongs to a separate decision. The same goes for `getSubMetrics`, which builds its path from `metricName` only. Making it override-aware would change the reported metric path, which the server probably relies on.

A test should pin down four things. First, with an empty pool, the eight-argument `create` returns a metric whose `getOverrideId()` is the given id and whose `hasOverrideId()` is true. Second, after recycling a reusable plain metric, the eight-argument `create` reuses that same instance and sets the override on it. Third, after recycling an override metric, the seven-argument `create` reuses it with `getOverrideId()` null. Fourth, the request built by `buildExitPointRequest` for a pooled override metric carries the override id under the same property key as a constructor-built one with the same arguments. A further check that `getExitPointName()` returns the `exitPointId` passed to `create` covers the getter.

In summary, the caller-visible changes are a new eight-argument `create` overload, three new read accessors, and the seven-argument constructor becoming a delegation with no change in observable state. Every existing call, including those in the subclass, compiles and behaves as before.

@@ -21,11 +21,7 @@
    private static final String[] encodedStrings = new String[]{xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars(""))};
 
    public ExitPointMetric(long sourceId, String label, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType, String exitPointName, String metricName, boolean includeName) {
-      super(sourceId, label, counterType);
-      this.exitPointType = exitPointType;
-      this.exitPointName = exitPointName;
-      this.metricName = metricName;
-      this.includeName = includeName;
+      this(sourceId, label, counterType, exitPointType, exitPointName, metricName, (String)null, includeName);
    }
 
    public ExitPointMetric(long sourceId, String label, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType, String exitPointName, String metricName, String overrideId, boolean includeName) {
@@ -45,6 +41,19 @@
       return this.metricName;
    }
 
+   public String getExitPointName() {
+      return this.exitPointName;
+   }
+
+   public String getOverrideId() {
+      return this.overrideId;
+   }
+
+   // true when the metric is reported under the override id instead of the exit point name or type
+   public boolean hasOverrideId() {
+      return null != this.overrideId;
+   }
+
    @Override
    public Metric[] getSubMetrics() {
       MetricNode builder = new MetricNode(MetricScope.EXIT);
@@ -75,7 +84,7 @@
    protected MetricNode buildExitPointRequest() {
       boolean debugCheck = AgentFlags.shortCircuit;
       MetricNode metricBuilder = this.buildRequest();
-      if(null == this.overrideId) {
+      if(!this.hasOverrideId()) {
          if(this.agentConfig.tracksByName(this.exitPointType, this.exitPointName)) {
             metricBuilder.addProperty(encodedStrings[2], this.exitPointName);
             if(!debugCheck) {
@@ -135,9 +144,14 @@
 
    // reuses a pooled instance when one is available
    public static ExitPointMetric create(long sourceId, String label, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType, String exitPointId, String metricName, boolean includeName) {
+      return create(sourceId, label, counterType, exitPointType, exitPointId, metricName, (String)null, includeName);
+   }
+
+   // reuses a pooled instance when one is available; a non-null override id is reported instead of the exit point name or type
+   public static ExitPointMetric create(long sourceId, String label, BTPerformanceCounterType counterType, TransactionExitPointType exitPointType, String exitPointId, String metricName, String overrideId, boolean includeName) {
       ExitPointMetric m = pool.get();
       if(m == null) {
-         m = new ExitPointMetric(sourceId, label, counterType, exitPointType, exitPointId, metricName, includeName);
+         m = new ExitPointMetric(sourceId, label, counterType, exitPointType, exitPointId, metricName, overrideId, includeName);
       } else {
          pool.set(null);
          m.sourceId = sourceId;
@@ -146,6 +160,7 @@
          m.exitPointType = exitPointType;
          m.exitPointName = exitPointId;
          m.metricName = metricName;
+         m.overrideId = overrideId;
          m.includeName = includeName;
       }
 
